The subsidy promise detail screen repeats itself in several places. The GMT+08 calendar setup is written out twice in the date picker. The "remove the entry with this id from detailItems" loop appears in both delete and save. The two overlap loops differ only in which list they scan. Save's validation is a long chain of near-identical toast-and-return branches, and one of them can never run. Please collapse this so each rule exists once. Every message, its wording, the order of checks and the saved result must stay exactly as they are today.

The activity edits a small list of subsidy promises and, on save, merges them back into the caller's full list. The logic is sound, but most of it is written more than once. Any future change to a rule, such as the time zone, the overlap definition or how an entry is dropped by id, would have to be made in two places and kept in sync by hand.

The first repetition is in showDatePicker. It sets the process-wide default time zone to GMT+08, gets a Calendar and pins it to GMT+08. Inside onDateSet the same three lines appear again to build the calendar that turns the picked day into milliseconds. I want one private static method that performs those three steps and returns the calendar. Both call sites then become one line. The outer one stays final because the anonymous listener still closes over the variable, and the inner one still shadows it as before. The side effect of changing the default time zone is kept on purpose. DateUtils probably formats with the default zone, so dropping the setDefault call could shift the stored date. A refactor must not risk that.

The second repetition is removal by id from detailItems. onDeleteClicked guards against a null or empty list and then runs a for-each that removes the match and breaks at once, which avoids ConcurrentModificationException. The merge at the end of save runs the same for-each with the same break. I want a helper that takes an id, does nothing when detailItems is null, and otherwise removes the first entry with that id and returns. The old size() > 0 test adds nothing, because a for-each over an empty list does nothing anyway. The helper keeps the same comparison direction, id.equals(promise.getId()). Delete and the merge both call it, so the comment about the early break moves onto the helper and the delete comment loses that sentence.

The third repetition is the overlap test. Save scans items and then detailItems with two index loops that share the same body. Each skips an entry whose id matches the entry under test, and reports a clash when the tested end is not before the other's start and the tested start is not after the other's end. I want one static method that takes the promise and an ArrayList and returns true on the first clash. The comment on the inclusive bounds moves onto it, and so does the note that an edited entry's own copy in detailItems is skipped by id. A for-each gives the same result as the old loops because nothing changes either list during the scan. I take ArrayList instead of List, which matches both fields and needs no new import.

The fourth and largest piece is the validation chain in onOptionsItemSelected. Eight branches each build a message with (i + 1), call Toast.makeText and return false. The final else holds the two overlap loops. I want a method that takes the 1-based number and the entry and returns the message for the first failed rule, or null. The save loop then shows that message in a single Toast.makeText call and returns false. The rules keep their order: start date, end date, start after end, parent company flag, car, meal, accommodation, then overlap with items, then overlap with detailItems. The messages stay character for character. The method is an instance method because it reads both lists.

One branch goes away. It checks getEndDate().compareTo(getStartDate()) < 0 right after a branch that checks getStartDate().compareTo(getEndDate()) > 0. String.compareTo is antisymmetric in sign, so the second test is true exactly when the first is. The first branch has already returned in every such case, so the "到达时间不能早于出发时间" message can never be shown. Leaving it in the new method would only suggest a second rule that does not exist, so I drop it.

The local newItems is just another name for items. The field is created once at declaration and never reassigned, so the null check on it is always true. I test items.size() > 0 directly and loop over items in the merge. The behaviour is unchanged: with an empty list, save still falls through to super.onOptionsItemSelected without returning a result.

I considered a small Toast helper as another way to cut the duplication. The validation chain would still have eight branches, though. Returning the message is what collapses them, and it leaves only one toast call anyway. I also considered making the validation return a boolean and show the toast itself. That mixes checking with UI and makes the method harder to test. A returned string is easy to assert against.

There is one edge case I must not change by accident: detailItems being null. That happens when the intent carries no detail_items extra. Today save calls detailItems.size() for every entry that passes the field checks, so it throws before the merge. In the new code the overlap scan over detailItems throws at the same point, because a for-each over null fails just as size() does. The null guard in the removal helper therefore never matters for the merge, which cannot reach detailItems.add with a null list. The helper only changes anything for delete, where the guard already existed. I keep the save path exactly as fragile as it is. Fixing it is a separate decision.

The messages themselves give two examples. Take one entry with an empty start date. Today the first branch builds "请选择承诺详情1的出发时间", shows it and returns false. After the change, the check method returns that same string for number 1, and the save loop shows it and returns false. detailItems is left untouched in both versions.

For the overlap, take two entries in items, the first running 2024/05/01 to 2024/05/03 and the second 2024/05/03 to 2024/05/04. The dates are probably in the yyyy/MM/dd form that the picker parses. For the first entry, "2024/05/03".compareTo("2024/05/03") is 0, which satisfies >= 0, and "2024/05/01".compareTo("2024/05/04") is negative, which satisfies <= 0. So the old inner loop shows "承诺详情1的时间重叠". The new overlapsAny over items returns true on the second element, and the check method returns the same text. Two ranges that only touch still count as overlapping, as the moved comment says.

Ordering inside the merge is also unchanged. For each entry in items, the matching id is removed from detailItems and the entry is appended, so an edited entry still moves to the end. Delete still removes by adapter position first, calls notifyDataSetChanged and then drops the id from detailItems.

A test should pin down the things this refactor could break. An entry with an empty start date or an empty end date must still get the exact message for its 1-based number. Equal start and end dates must pass. Touching ranges must be rejected with the overlap message. Editing an existing entry must not clash with its own copy in detailItems. After a successful save, an edited entry must sit at the end of the returned detail_items list, and deleting an existing entry must remove it from that list. The existing ExpenseReportTest already drives this activity through the editor path, so those cases probably fit in beside it.

@@ -78,15 +78,23 @@
     }
 
     /**
+     * Sets the process-wide default time zone to GMT+08 and returns a calendar pinned to it, so
+     * days are worked out in that zone.
+     */
+    private static Calendar newGmt8Calendar() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return calendar;
+    }
+
+    /**
      * Presets the picker to the date already in textView, parsed as yyyy/MM/dd, or to today when
      * it is empty. On confirm it writes the chosen date to both the item at position and textView.
      */
     private void showDatePicker(final int position, final TextView textView) {
-        // Sets the process-wide default time zone to GMT+08 and pins the calendar to it, so the
-        // preset day is worked out in that zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        // The preset day is worked out in GMT+08.
+        final Calendar calendar = newGmt8Calendar();
         if (!TextUtils.isEmpty(textView.getText())) {
             calendar.setTimeInMillis(DateUtils.getCustomTime(textView.getText().toString(), "yyyy/MM/dd"));
         }
@@ -94,9 +102,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 datePickerDialog.dismiss();
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+                Calendar calendar = newGmt8Calendar();
                 // Midnight of the picked day in GMT+08. The month is zero-based in both DatePicker
                 // and Calendar, so it passes straight through.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
@@ -113,6 +119,23 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Drops the entry with the given id from detailItems, if the list exists and holds one. The
+     * loop stops right after the removal, so the for-each never fails with
+     * ConcurrentModificationException.
+     */
+    private void removeDetailItemById(String id) {
+        if (detailItems == null) {
+            return;
+        }
+        for (SubsidyPromise promise : detailItems) {
+            if (id.equals(promise.getId())) {
+                detailItems.remove(promise);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,18 +181,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Removes by adapter position, then drops the entry with the same id from
                         // detailItems, so a deleted existing entry is also gone from the returned
-                        // list. The break right after the removal keeps the for-each from failing
-                        // with ConcurrentModificationException.
+                        // list.
                         SubsidyPromise item = items.remove(position);
                         adapter.notifyDataSetChanged();
-                        if (detailItems != null && detailItems.size() > 0) {
-                            for (SubsidyPromise promise : detailItems) {
-                                if (item.getId().equals(promise.getId())) {
-                                    detailItems.remove(promise);
-                                    break;
-                                }
-                            }
-                        }
+                        removeDetailItemById(item.getId());
                     }
                 });
             }
@@ -194,83 +209,75 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Two ranges overlap when this end is not before the other's start and this start is not
+     * after the other's end. Both bounds are inclusive, so an entry ending on the day another
+     * starts compares equal (0) and counts as overlapping. Entries with the promise's own id are
+     * skipped, so the copy of an edited entry held in detailItems never clashes with itself.
+     */
+    private static boolean overlapsAny(SubsidyPromise promise, ArrayList<SubsidyPromise> others) {
+        for (SubsidyPromise other : others) {
+            if (!promise.getId().equals(other.getId())
+                    && promise.getEndDate().compareTo(other.getStartDate()) >= 0
+                    && promise.getStartDate().compareTo(other.getEndDate()) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one entry, numbered from 1 in the messages, and returns the text to show for the
+     * first failed rule, or null when the entry can be saved.
+     */
+    private String checkPromise(int number, SubsidyPromise promise) {
+        if (TextUtils.isEmpty(promise.getStartDate())) {
+            return "请选择承诺详情" + number + "的出发时间";
+        }
+        if (TextUtils.isEmpty(promise.getEndDate())) {
+            return "请选择承诺详情" + number + "的到达时间";
+        }
+        if (promise.getStartDate().compareTo(promise.getEndDate()) > 0) {
+            return "承诺详情" + number + "的出发时间不能晚于到达时间";
+        }
+        if (promise.getParentCompanyBussiness() == null) {
+            return "请选择承诺详情" + number + "是否示例集团出差";
+        }
+        if (promise.getOfferCar() == null) {
+            return "请选择承诺详情" + number + "是否提供车辆";
+        }
+        if (promise.getOfferMeal() == null) {
+            return "请选择承诺详情" + number + "是否提供餐用餐";
+        }
+        if (promise.getOfferAccommodation() == null) {
+            return "请选择承诺详情" + number + "是否提供住宿";
+        }
+        // date ranges of different promises must not overlap; existing entries count too
+        if (overlapsAny(promise, items) || overlapsAny(promise, detailItems)) {
+            return "承诺详情" + number + "的时间重叠";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            ArrayList<SubsidyPromise> newItems = items;
-            if (newItems != null && newItems.size() > 0) {
-                int size = newItems.size();
+            if (items.size() > 0) {
+                int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    SubsidyPromise subsidyPromise = newItems.get(i);
                     // Entries are checked in order. The first failed rule shows a toast numbered
                     // from 1 and returns false, which leaves the screen open and detailItems
                     // unchanged.
-                    if (TextUtils.isEmpty(subsidyPromise.getStartDate())) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "请选择承诺详情" + (i + 1) + "的出发时间", Toast.LENGTH_SHORT).show();
+                    String error = checkPromise(i + 1, items.get(i));
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                         return false;
-                    } else if (TextUtils.isEmpty(subsidyPromise.getEndDate())) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "请选择承诺详情" + (i + 1) + "的到达时间", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (subsidyPromise.getStartDate().compareTo(subsidyPromise.getEndDate()) > 0) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "承诺详情" + (i + 1) + "的出发时间不能晚于到达时间", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (subsidyPromise.getEndDate().compareTo(subsidyPromise.getStartDate()) < 0) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "承诺详情" + (i + 1) + "的到达时间不能早于出发时间", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (subsidyPromise.getParentCompanyBussiness() == null) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "请选择承诺详情" + (i + 1) + "是否示例集团出差", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (subsidyPromise.getOfferCar() == null) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "请选择承诺详情" + (i + 1) + "是否提供车辆", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (subsidyPromise.getOfferMeal() == null) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "请选择承诺详情" + (i + 1) + "是否提供餐用餐", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (subsidyPromise.getOfferAccommodation() == null) {
-                        Toast.makeText(ReimburseSubsidyPromiseDetailActivity.this, "请选择承诺详情" + (i + 1) + "是否提供住宿", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        // date ranges of different promises must not overlap
-                        int mSize = items.size();
-                        // Two ranges overlap when this end is not before the other's start and
-                        // this start is not after the other's end. Both bounds are inclusive, so
-                        // an entry ending on the day another starts compares equal (0) and is
-                        // rejected.
-                        for (int j = 0; j < mSize; j++) {
-                            SubsidyPromise subsidy = items.get(j);
-                            if (!subsidyPromise.getId().equals(subsidy.getId())) {
-                                if (subsidyPromise.getEndDate().compareTo(subsidy.getStartDate()) >= 0
-                                        && subsidyPromise.getStartDate().compareTo(subsidy.getEndDate()) <= 0) {
-                                    Toast.makeText(this, "承诺详情" + (i + 1) + "的时间重叠", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            }
-                        }
-                        // Existing entries are checked too. The entry being edited sits in
-                        // detailItems under the same id and is skipped, so only other entries
-                        // count.
-                        int detailSize = detailItems.size();
-                        for (int j = 0; j < detailSize; j++) {
-                            SubsidyPromise detailItem = detailItems.get(j);
-                            if (!subsidyPromise.getId().equals(detailItem.getId())) {
-                                if (subsidyPromise.getEndDate().compareTo(detailItem.getStartDate()) >= 0
-                                        && subsidyPromise.getStartDate().compareTo(detailItem.getEndDate()) <= 0) {
-                                    Toast.makeText(this, "承诺详情" + (i + 1) + "的时间重叠", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            }
-                        }
                     }
                 }
                 // Merges by id: a match is removed and the item appended, so an edited entry moves
                 // to the end of detailItems and a new one is simply added.
-                for (SubsidyPromise subsidyPromise : newItems) {
-                    for (SubsidyPromise s : detailItems) {
-                        if (subsidyPromise.getId().equals(s.getId())) {
-                            detailItems.remove(s);
-                            break;
-                        }
-                    }
+                for (SubsidyPromise subsidyPromise : items) {
+                    removeDetailItemById(subsidyPromise.getId());
                     detailItems.add(subsidyPromise);
                 }
                 Intent intent = new Intent();
